All provider registrations for the main application container sit in one undivided run inside its static initializer. Payment use cases, logging, storage, transaction handling and sync follow each other with no boundaries. It is hard to find a registration, to know where a new one belongs, or to tell which objects are shared and which are not. Please organise the registrations by area, with each area stating which of its types are singletons. Every lookup must keep reaching the same provider with the same wrapping, registration order must stay as it is, and the container must still be published before anything is registered.

The static initializer creates the container, stores it in `instance`, and then goes straight into a flat series of `putProvider` calls. Each call names a Kotlin class, the empty name and a provider. Nothing separates one concern from the next: `TransactionCallbackUseCase` is followed directly by `LogEncryptor`, `ViewModelProvider.Factory` directly by `TransactionStoragesFactory`, and `JsonLogger` directly by `TransactionModeHandler`. The block works, but a reader has to scan it line by line to learn what it holds.

Two things make the scan harder than it should be. The provider class names do not reliably match the keys, which the header comment already admits: `WarmUpManager` is served by `SessionServiceProvider`, and `TransactionModeHandler` by `ConnectivityMonitorProvider`. The wrapping also carries meaning. A provider inside `SingletonProvider` is presumably meant to give out one shared object, while a bare one follows whatever its own class does. Today that difference is only a few characters in the middle of a long line, and no summary says which types fall on which side.

The comment about the three state handler providers shows the same problem. It sits above the `CommonService` registration and warns that three similarly named providers serve three different keys, yet it does not say where the other two are registered. Someone editing there has to search for them. Once the registrations have named homes, the comment can point at those homes.

I want to cut the block into private static methods, one per area, and have the initializer call them after it sets `instance`. There are five: `registerPaymentEntryPoints`, `registerAppServices`, `registerStorageAccess`, `registerTransactionProcessing` and `registerLocalData`. Each takes the container as a parameter, so the existing `putProvider` statements, which already refer to a local called `container`, stay as they are inside the new methods. Each method gets a short comment saying what it covers and which types are singletons.

The cuts follow the existing sequence and do not sort registrations into ideal groups. That leaves a few types in places I would not choose on a blank page. `ReferencedRefundUseCase` lands with the application services because it is registered after `CommonService`, and `JsonLogger` stays with the storage factories. Moving them would probably be harmless, since each has its own key, but the comment above the assignment of `instance` allows for code that reads the container while it is being filled. With that possibility in mind, I prefer to keep the order exactly and let the method comments name the odd members.

I also consider a small helper that hides `Reflection.getOrCreateKotlinClass` and the empty name, perhaps with a second one that adds the singleton wrapper. It would shorten every line, but it would touch every registration and would need a parameter type for providers in general, which nothing in these lines names. It also would not answer the question of where a registration belongs. Splitting by area addresses that directly and leaves the registration statements untouched, so there is much less to get wrong. Separate container classes per area go too far: they would change the parent chain and what a lookup on this container sees.

The position of the calls matters. `instance` is assigned first and the five methods run afterwards, so anything that reads `AppContainer2.instance` during registration still finds the container being filled. Elsewhere in the program, a Kotlin container uses `AppContainer2.instance`, and provider constructors such as the one in `LoggedServiceProvider` take an `AppContainer2`. Both keep working because the field, its type and the class itself do not change. The new methods are private, so nothing outside gains a way to register a second time.

Take a lookup for `WarmUpManager` under the empty name. Under the present lines it reaches a `SingletonProvider` around a `SessionServiceProvider` built with the container. Under the new lines the same statement runs inside `registerPaymentEntryPoints`, with the parameter holding that same container, so the lookup reaches the same kind of provider with the same wrapping. `DisgracePeriodUseCase`, which is bare today, remains an unwrapped `AuthenticationUseCasesProvider`.

Order works out the same way at a boundary. Today `LogEncryptor` is registered immediately after `TransactionCallbackUseCase`. With the new structure, the callback registration is the last statement of the first method and `LogEncryptor` is the first statement of the second, and the initializer calls those two methods one after the other. Likewise `TransactionModeHandler` still comes right after `JsonLogger`, across the boundary between storage access and transaction processing.

If a registration throws, class initialisation still fails as it does now, because the calls run inside the static initializer. The one difference is that the stack trace gains a frame naming the area, which helps if anything. The header comment needs a short addition so that a maintainer adding a type knows to pick an area, to update its singleton note if the wrapping differs, and not to reorder the calls casually. The state handler comment needs its pointers to the other two methods.

A test worth having would load the container and check, for a handful of keys from each area, that a lookup under the empty name succeeds. For a wrapped type such as `LogEncryptor` it should also check that two lookups return the same object. The main risk in this kind of restructuring is a method that exists but is never called, and one key per area is enough to catch that. Some providers probably need Android services when they are resolved, so such a test may have to run on a device or against fakes; that still has to be checked.

@@ -6,6 +6,10 @@
  * created. Several provider classes have names that do not match the type they are registered
  * under; the registration key decides which lookup reaches a provider, not the provider's class
  * name.
+ *
+ * The registrations are split into one private method per area. Add a new type to the method of its
+ * area and keep the singleton note on that method correct. The static initializer calls the methods
+ * in a fixed order, which is also the order in which the providers are registered.
  */
 package com.adyen.ipp.common;
 
@@ -61,19 +65,53 @@
       // AppContainer2.instance during them sees the container being filled.
       AppContainer2 container = new AppContainer2();
       instance = container;
+      registerPaymentEntryPoints(container);
+      registerAppServices(container);
+      registerStorageAccess(container);
+      registerTransactionProcessing(container);
+      registerLocalData(container);
+   }
+
+   /**
+    * Registers the payment session, the warm-up manager and the use cases that start, follow and
+    * complete a transaction.
+    *
+    * Only WarmUpManager is a singleton. The other providers are registered bare.
+    */
+   private static void registerPaymentEntryPoints(AppContainer2 container) {
       container.putProvider(Reflection.getOrCreateKotlinClass(PaymentSession.class), "", new ValidationServiceProvider<>(container));
       container.putProvider(Reflection.getOrCreateKotlinClass(WarmUpManager.class), "", new SingletonProvider<>(new SessionServiceProvider<>(container)));
       container.putProvider(Reflection.getOrCreateKotlinClass(DisgracePeriodUseCase.class), "", new AuthenticationUseCasesProvider<>(container));
       container.putProvider(Reflection.getOrCreateKotlinClass(TransactionCompleteUseCase.class), "", new SyncOrchestratorProvider<>(container));
       container.putProvider(Reflection.getOrCreateKotlinClass(TransactionStartUseCase.class), "", new OrchestratorBridgeProvider<>(container));
       container.putProvider(Reflection.getOrCreateKotlinClass(TransactionCallbackUseCase.class), "", new TransactionCallbackProvider<>(container));
+   }
+
+   /**
+    * Registers the services shared across the application: log encryption, the common service and
+    * the view model factory. ReferencedRefundUseCase is registered here as well, after
+    * CommonService.
+    *
+    * All of them are singletons except ReferencedRefundUseCase.
+    */
+   private static void registerAppServices(AppContainer2 container) {
       container.putProvider(Reflection.getOrCreateKotlinClass(LogEncryptor.class), "", new SingletonProvider<>(new EncryptionCompatProvider<>(container)));
-      // TransactionStateHandlerProvider, TransactionStateHandlerProvider2 (FlowCoordinator) and
-      // TransactionStateHandlerProvider3 (TransactionStateHandler) serve three different keys, so
-      // keep them distinct when editing.
+      // TransactionStateHandlerProvider here, TransactionStateHandlerProvider3
+      // (TransactionStateHandler) in registerStorageAccess and TransactionStateHandlerProvider2
+      // (FlowCoordinator) in registerLocalData serve three different keys, so keep them distinct
+      // when editing.
       container.putProvider(Reflection.getOrCreateKotlinClass(CommonService.class), "", new SingletonProvider<>(new TransactionStateHandlerProvider<>(container)));
       container.putProvider(Reflection.getOrCreateKotlinClass(ReferencedRefundUseCase.class), "", new CheckoutPosHandlerProvider2<>(container));
       container.putProvider(Reflection.getOrCreateKotlinClass(ViewModelProvider.Factory.class), "", new SingletonProvider<>(new PaymentViewModelFactoryProvider<>(container)));
+   }
+
+   /**
+    * Registers the transaction storage factories and the handlers they work with, together with
+    * TransactionStateHandler and JsonLogger.
+    *
+    * Only TransactionStoragesFactory is a singleton. The other providers are registered bare.
+    */
+   private static void registerStorageAccess(AppContainer2 container) {
       container.putProvider(Reflection.getOrCreateKotlinClass(TransactionStoragesFactory.class), "", new SingletonProvider<>(new CoroutineServices<>(container)));
       container.putProvider(Reflection.getOrCreateKotlinClass(TransactionStorageFactory.TransactionEncryptionHandler.class), "", new EncryptionCompatProvider2<>(container));
       container.putProvider(Reflection.getOrCreateKotlinClass(TransactionStorageFactory.TransactionSignatureHandler.class), "", new AndroidSignatureProvider<>(container));
@@ -81,6 +119,16 @@
       container.putProvider(Reflection.getOrCreateKotlinClass(TransactionStorageFactory.class), "", new TransactionStorageFactoryProvider<>(container));
       container.putProvider(Reflection.getOrCreateKotlinClass(TransactionSyncStorageFactory.class), "", new TransactionSyncStorageFactoryProvider<>(container));
       container.putProvider(Reflection.getOrCreateKotlinClass(JsonLogger.class), "", new JsonLoggerProvider<>(container));
+   }
+
+   /**
+    * Registers the transaction managers, the transaction mode handler and the types that sync
+    * transactions.
+    *
+    * All of them are singletons except OnlineTransactionSyncHandler, whose provider looks up the
+    * OnlineSyncHandler singleton.
+    */
+   private static void registerTransactionProcessing(AppContainer2 container) {
       container.putProvider(Reflection.getOrCreateKotlinClass(TransactionModeHandler.class), "", new SingletonProvider<>(new ConnectivityMonitorProvider<>(container)));
       container.putProvider(Reflection.getOrCreateKotlinClass(OnlineTransactionManager.class), "", new SingletonProvider<>(new PaymentOrchestratorProvider<>(container)));
       container.putProvider(Reflection.getOrCreateKotlinClass(TransactionManager.class), "", new SingletonProvider<>(new TransactionManagerProvider<>(container)));
@@ -90,6 +138,15 @@
       container.putProvider(Reflection.getOrCreateKotlinClass(OnlineSyncHandler.class), "", new SingletonProvider<>(new CheckoutPosHandlerProvider<>(container)));
       container.putProvider(Reflection.getOrCreateKotlinClass(OnlineTransactionSyncHandler.class), "", new OnlineTransactionSyncHandlerProvider<>(container));
       container.putProvider(Reflection.getOrCreateKotlinClass(TransactionSyncCoordinator.class), "", new SingletonProvider<>(new TransactionSyncHandlerSetProvider<>(container)));
+   }
+
+   /**
+    * Registers the storages that hold data on the device and the sensitive data source, followed by
+    * ConnectivityHelper and FlowCoordinator.
+    *
+    * All of them are singletons except FlowCoordinator.
+    */
+   private static void registerLocalData(AppContainer2 container) {
       container.putProvider(Reflection.getOrCreateKotlinClass(LocalStorageFactory.class), "", new SingletonProvider<>(new TransactionStorageProvider<>(container)));
       container.putProvider(Reflection.getOrCreateKotlinClass(SyncStorage.class), "", new SingletonProvider<>(new TransactionSyncStorageProvider<>(container)));
       // The provider is kept in a local so that the same SingletonProvider object is both
